The expression parser behind the single-player answers handles operators in several near-identical ways. The sum loop, the product loop, the root and bracket checks and the power-mark loop each peek at the next character, compare it against their own operators, step pos forward by hand, and then pick a Fraction operation with a ternary. That repetition makes it easy to forget the step past an operator in one place, and adding an operator means touching several spots. I want each operator consumed and applied in a single place, with every current answer unchanged.

The parser is a small recursive descent over the question text. Expression reads a Term and then loops while Peek returns '+' or '-'. Term does the same with Factor and '*' or '/'. Factor checks Peek for '√' and '(' and ends with a loop over the power marks '²' and '³'. Each of these spots does three things inline. It calls Peek, compares the result against one or two characters, and then runs a bare pos++ to step over the operator. The binary loops then pick Fraction.add, subtract, mult or div with a conditional expression. So the same "if the next char is one of these, consume it" idea appears five times, and the four-way choice of Fraction operation is split in half across two methods.

The cause is that Peek only looks. It skips spaces and leaves pos on the character, so every caller must advance pos itself. The comment in Term, which says the right operand is read only after pos has moved past the operator, exists because that ordering depends on each caller remembering the pos++.

I plan two helpers. Take gets a string of accepted operator characters. It calls Peek, and if the character is in that string it moves pos past it and returns it. Otherwise it returns char 0 and leaves pos on the character after the spaces, as Peek alone does now. Apply maps '+', '-', '*' and '/' to the matching Fraction call, so both binary loops shrink to "take an operator, read the operand, apply". Factor's root and bracket branches become Take("√") and Take("("), and the power loop runs on Take("²³"). Apply throws an AssertionError in the same style as the root check if it ever gets a character it does not know, though the loops only pass it characters Take accepted. The char 0 return also ends every loop at the end of the text. Peek returns 0 there, and String.indexOf finds no char 0 in the operator strings, so Take returns 0 too.

I also considered going further and folding Expression and Term into one method that takes a precedence level. That would hide the grammar behind an index and make the two levels harder to read, while the duplication that really hurts is the consume-and-dispatch step. Keeping the two methods named after the grammar rules, with the shared step pulled out, is the smaller and clearer change. The cube stays as two Fraction.mult calls, because a power mark is postfix and has no right operand to give Apply.

Behaviour must stay identical. Take calls Peek, so spaces are skipped before every operator check just as before. When Take fails, pos still rests after the spaces, which matters for Factor's else branch: Number starts reading at pos directly, and the "3/4" check looks at text.charAt(pos) without skipping anything. That check is left alone, so an unspaced slash still forms a fraction inside Factor while " / " is taken by Term as division. In Apply the left operand is the local value and the right one is the next Term or Factor call. Java evaluates arguments left to right, so the right operand is still parsed after the operator has been consumed, and the comment in Term only needs rewording to say Take moves pos. In Factor the local c goes away because nothing after the branches needs it. The power loop declares its own c.

Two examples. For "8 - 3 - 2", today Expression peeks '-', steps over it, subtracts 3 from 8, peeks '-' again and subtracts 2, giving 3. With the helpers, Take("+-") returns '-' twice and Apply subtracts both times, giving 3 with pos at the end. For "3/4 * 2²", Factor reads 3/4 as one fraction. Term then takes '*' and reads the Factor 2. Its power loop takes '²' and squares it to 4, so the product is 3/4 × 4 = 3 under both versions. Typed shows it as 3.

Nothing outside the parser changes. Answers and Typed keep their names and results, and the multiplayer, rules and single-player tests call only those two, so they see the same values. A useful pin for the refactor is a small set of expressions run through Answers: chained subtraction for left grouping, an unspaced fraction next to a spaced division, a bracket followed by a power mark, stacked marks such as "2²²" giving 16, and "√50" still failing the whole-root check.

The end of input needs a second look. The bracket branch still steps over the closing parenthesis with a bare pos++, unchecked, as its comment says. That is not an operator check, so Take is not used there.

@@ -79,32 +79,56 @@
 	}
 
 	/**
+	 * Skips spaces and, if the next char is one of ops, moves pos past it and returns it. Otherwise
+	 * pos stays on that char and the result is char 0, which ops never holds, so every operator
+	 * loop stops there.
+	 */
+	private char Take(String ops) {
+		char c = Peek();
+		if (ops.indexOf(c) < 0)
+			return 0;
+		pos++;
+		return c;
+	}
+
+	/** Applies a binary operator taken by Take; left is the value read so far. */
+	private Fraction Apply(char op, Fraction left, Fraction right) {
+		switch (op) {
+			case '+':
+				return Fraction.add(left, right);
+			case '-':
+				return Fraction.subtract(left, right);
+			case '*':
+				return Fraction.mult(left, right);
+			case '/':
+				return Fraction.div(left, right);
+			default:
+				throw new AssertionError("no operator " + op + " in " + text);
+		}
+	}
+
+	/**
 	 * The lowest precedence, grouped from the left: "8 - 3 - 2" gives (8 − 3) − 2 = 3.
 	 */
 	private Fraction Expression() {
 		Fraction value = Term();
-		for (char c = Peek(); c == '+' || c == '-'; c = Peek()) {
-			pos++;
-			value = c == '+' ? Fraction.add(value, Term()) : Fraction.subtract(value, Term());
-		}
+		for (char c = Take("+-"); c != 0; c = Take("+-"))
+			value = Apply(c, value, Term());
 		return value;
 	}
 
 	private Fraction Term() {
 		Fraction value = Factor();
-		for (char c = Peek(); c == '*' || c == '/'; c = Peek()) {
-			pos++;
-			// Each Factor call reads the right operand only after pos has moved past the operator.
-			value = c == '*' ? Fraction.mult(value, Factor()) : Fraction.div(value, Factor());
+		for (char c = Take("*/"); c != 0; c = Take("*/")) {
+			// Each Factor call reads the right operand only after Take has moved pos past the operator.
+			value = Apply(c, value, Factor());
 		}
 		return value;
 	}
 
 	private Fraction Factor() {
 		Fraction value;
-		char c = Peek();
-		if (c == '√') {
-			pos++;
+		if (Take("√") != 0) {
 			// The root applies to a single factor and uses only its numerator. The rounded root
 			// must square back exactly: √49 gives 7, while √50 also rounds to 7 and fails the
 			// check because 49 ≠ 50.
@@ -112,8 +136,7 @@
 			value = new Fraction(Math.round(Math.sqrt(square)), 1);
 			if (value.getNumerator() * value.getNumerator() != square)
 				throw new AssertionError("no whole root in " + text);
-		} else if (c == '(') {
-			pos++;
+		} else if (Take("(") != 0) {
 			value = Expression();
 			// Steps over the closing parenthesis without checking what the character is.
 			pos++;
@@ -125,8 +148,7 @@
 				value = new Fraction(value.getNumerator(), Number());
 			}
 		}
-		for (c = Peek(); c == '²' || c == '³'; c = Peek()) {
-			pos++;
+		for (char c = Take("²³"); c != 0; c = Take("²³")) {
 			// Power marks stack, and they also apply to a root or a bracketed factor: "2²²" gives
 			// 4 and then 16.
 			value = c == '²' ? Fraction.mult(value, value) : Fraction.mult(value, Fraction.mult(value, value));
